The driver-details lookup only works reliably once per service object. After a response fails to parse, every later successful lookup on the same object stays silent and the success callback never fires. After a failed or unparsable lookup, the getter can still return the previous number's details. Each request should be judged only on its own response and report only its own result.

The service keeps two pieces of state between calls: `failFlag`, a Boolean field that is set to true when the entity constructor throws a JSONException, and `driverDetialsByTrafficNoEntity`, the last parsed result. Nothing ever sets `failFlag` back to false. Nothing clears the entity when a new lookup starts or when a lookup fails. The dashboard keeps a service instance around (`guestDrivingInfo`) and reads `getDriverDetialsByTrafficNoEntity()` with only a null check, so it probably reuses the object across lookups. That makes this state matter.

Take two lookups on one instance. The first response makes the constructor throw a JSONException, so the delegate gets `OnDriverLicenseInfoFAILLER("check")` and `failFlag` becomes true. The second response parses cleanly. The entity is assigned, but `if (!failFlag)` is false, so `OnDriverLicenseInfoSUCCESS()` is never called and the caller waits for nothing. The reverse order causes stale data. The first lookup succeeds for one traffic number. The second ends in `OnFailure` or a JSONException. The getter still returns the first number's details, and a caller that checks only for non-null would show them as if they belonged to the second number.

The fix is to treat every response and every request as a fresh start. At the top of `OnSuccess` I reset `failFlag` to false and the entity to null before parsing. The flag then reflects only the current parse, and a failed parse leaves no entity behind. At the start of `getByTrafficFileNumber` I clear both again before the procedure is called. That covers the `OnFailure` path, which does not touch either field and should not leave an earlier result readable. I could turn `failFlag` into a local variable instead, but the field and its documented role may be relied on elsewhere. Resetting it keeps the name, type and meaning, and the comment on it stays true.

With the new lines, the first scenario gives `OnDriverLicenseInfoFAILLER("check")` for the first response and `OnDriverLicenseInfoSUCCESS()` for the second, with the getter returning the second entity. The second scenario gives the failure callback, and the getter returns null afterwards. The texts passed to the delegate and the order of callbacks do not change. Callers will notice one difference: when the constructor throws a ParseException, the success callback still runs as before, but the getter now returns null instead of a possible leftover from an earlier lookup. On the very first lookup it was already null in that case. The dashboard's null check already handles this.

A test should drive one instance through a JSONException response followed by a valid one and assert that the success callback fires exactly once, on the second. It should also drive a successful lookup followed by `OnFailure` and assert that the getter returns null. A third case should check that a ParseException still reaches the success callback with a null entity.

@@ -46,6 +46,10 @@
 	@Override
 	public void OnSuccess() throws JSONException, IOException {
     		String scrambledRes = MyInvokeListener.successResponse;
+    		// Each response is judged on its own: the flag and the entity are reset first so
+    		// that neither an earlier failed parse nor an earlier result carries over.
+    		failFlag = false;
+    		driverDetialsByTrafficNoEntity = null;
     		try {
     			// The response string goes to the entity's constructor as received; a
     			// JSONException becomes a failure callback with the text "check", while a
@@ -69,6 +73,10 @@
 
 	/* Start server request getByTrafficFileNumber */
 	public void getByTrafficFileNumber(String traffic_no){
+		// A new request drops the outcome of the previous one, so that a failure for this
+		// number never leaves the caller reading another number's details.
+		driverDetialsByTrafficNoEntity = null;
+		failFlag = false;
 		// Builds {"ae:getByTrafficFileNumber": {"ae:trafficFileNumber": traffic_no}}, which is
 		// sent as the single input parameter of the procedure.
 		JSONObject tagIdJson = new JSONObject();
